The search box on the recharge history screen treats the typed text as one phrase that must sit inside a single field. A type and an amount therefore cannot be combined, a trailing space hides valid rows, and amounts cannot be narrowed to a span. Each refresh also shows every recharge again while the search text stays in the box.

Every typed word should have to match, each in any of amount, type or wattage. Words such as 500-1000, 500-, >500 or <=500 should limit the amount. The search should survive a refresh, and whatever matches today should still match.

The present filter takes the whole content of the search box and asks three questions of each recharge: does the amount contain it, does the type contain it, does the wattage contain it. The text is never split or trimmed, so it only works as one uninterrupted substring of one field. For a single word that is fine, but a recharge history is mostly amounts and types, and people naturally want to name both at once.

A concrete case shows the gap. Take a recharge whose amount prints as 750, whose type is Online and whose wattage is 10, and type "online 500-1000". Under the present lines the amount "750" does not contain that string, nor does "online", nor does "10", so the row disappears. What the user means is true of this row, but the comparison has no way to express it.

Trailing spaces are a smaller form of the same cause. With "10 " in the box, an amount of 100 is compared as "100" against a string that ends in a space, which fails, although "10" without the space matches. Phone keyboards often add a space after a suggested word, so this is easy to hit. Splitting the text at whitespace and ignoring empty pieces solves both cases with one rule.

The second problem lies where the list is bound. setPlantsResponse builds a new RechargeAdapter from rechargeListdata, which is the full list, and does not look at searchItem. The header comment says that every onResume fetches the details, so returning to the screen with "online" still in the box ends with all recharges on display. The box and the rows then disagree until the user types another character.

For that I want the rows to be computed by a function that returns a list and does not touch the adapter. filter can pass the result to mAdapter.filterList, and setPlantsResponse can pass the result for the current text straight into the RechargeAdapter constructor. The alternative is to bind the full list and call filter right afterwards. That works too, but it hands the adapter rows that are replaced at once, and it depends on mAdapter being assigned before the call.

The rule for words is that every word must match, and that each word may match in any field. Requiring all words is what makes a longer query narrower, which is what a person expects while typing. Accepting any single word would make "online 500-1000" show every online recharge regardless of amount, so the second word would only ever add rows.

I also want nothing to vanish that is found today. If a phrase with spaces occurs in a type, each of its words occurs in that type as well, so the row still passes. For a word that looks like an amount condition, the plain substring test runs first and the numeric test is only a further way to match. A type that literally contains "10-20" is therefore still found by that text. The new behaviour can add rows compared with today, but it cannot remove any.

The amount conditions come in two shapes. A range such as 500-1000 includes both ends, and the second number may be absent, so "500-" means 500 or more. The other shape is a comparison sign with a number: >, >=, < and <=, where the strict signs exclude the number itself. With the 750 row above, "online" matches the type and "500-1000" holds because 750 lies between the two numbers, so the row is kept. An Online row with amount 300 and wattage 10 passes the first word and fails the second.

The list updates on every keystroke, so half-typed conditions matter. A lone ">" would match almost nothing as text, and the list would go blank before the first digit arrives. I treat a sign without a number as no limit yet, so every row with a numeric amount stays. A range typed towards 500-1000 passes through "500-1", whose upper end is below its lower end, and the numeric test then holds for no row. I accept that brief state, because swapping the ends would show rows the user is not asking for.

The amount is read from the same toString() text that the substring test uses, through toDoubleOrNull. I do not need to know whether the field is a whole number, a decimal or a string, and an amount that is not a number simply never satisfies a condition instead of throwing. The patterns use [0-9] and not \d, because Android's regular expressions can accept digits from other scripts there, and I only want to hand plain digits to toDouble.

Blank text needs no special branch. It produces no words, all on an empty list of words is true, and the full list comes back, just as empty text restores it today. One difference is that text made only of spaces now also gives the full list, where today it keeps only rows with such spaces in a field. The rows keep the order of rechargeListdata in every case.

The size check in afterTextChanged must stay, since filter still uses mAdapter, which is lateinit. Text that is in the box before a list exists is ignored there, and it now takes effect when the list is bound. That probably also helps after the activity is recreated, when the platform restores the text of the box. The inner size check in filter is redundant, because looping over an empty list already yields an empty result. Null data and an empty list keep the handling that the setPlantsResponse comment describes.

Nothing changes for the code that opens the screen. UserDetailsFragment builds a plain Intent for RechargeHistory, and no new extra is needed. I also leave the search hint alone, since its text probably belongs to the layout. The conditions are therefore not advertised on the screen, and a hint can follow separately if it is wanted.

Tests should bind a small list with distinct amounts, types and wattages. They should pin a single word, two words that match different fields, a trailing space, both ends of 500-1000, and the difference between >500 and >=500 at exactly 500. A lone ">" should keep the rows with numeric amounts, and clearing the box should restore all rows. The most important case delivers a second response while "online" is still in the box and checks that only the matching rows are bound. PrepaidCustomersTest already launches this screen, so it is a natural home for these cases.

@@ -3,9 +3,10 @@
  * details through CustomerDetailsVM when the device is online and a customer ID is present, and
  * shows a blocking progress dialog while it waits. The observer registered in onCreate hides that
  * dialog, then loads the first data entry's recharges into rechargeListdata and binds a
- * RechargeAdapter. Text typed into searchItem filters that list by amount, type or wattage, and
- * the result is pushed into the adapter. mAdapter is assigned only once a non-empty list has
- * arrived, so every filtering path is guarded on the list size.
+ * RechargeAdapter. Text typed into searchItem filters that list: every word must match the amount,
+ * type or wattage, and a word such as 500-1000 or >500 limits the amount. The same text is applied
+ * again whenever a new list is bound. mAdapter is assigned only once a non-empty list has arrived,
+ * so filtering while typing is guarded on the list size.
  */
 package com.britelix.scms.ui.prepaid.screens
 
@@ -51,6 +52,14 @@
     var TAG: String = this.javaClass.simpleName
     lateinit var mAdapter: RechargeAdapter
 
+    private val whitespace = Regex("""\s+""")
+
+    /** An amount range such as 500-1000. The upper end may be missing, as in 500-. */
+    private val amountRange = Regex("""([0-9]+(?:\.[0-9]+)?)-([0-9]+(?:\.[0-9]+)?)?""")
+
+    /** A comparison such as >500 or <=500. The number is missing while it is still being typed. */
+    private val amountLimit = Regex("""([<>]=?)([0-9]+(?:\.[0-9]+)?)?""")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,7 +114,8 @@
             override fun afterTextChanged(s: Editable) {
                 // mAdapter is lateinit and is set only by setPlantsResponse after a non-empty list
                 // arrives, so filtering before that would throw
-                // UninitializedPropertyAccessException.
+                // UninitializedPropertyAccessException. Text that is already in the box when the
+                // list arrives is applied by setPlantsResponse.
                 if (rechargeListdata.size > 0) {
                     filter(s.toString())
                 }
@@ -115,38 +125,67 @@
     }
 
 
-    /**
-     * Case-insensitive substring match. The else-if chain adds each item at most once, even when
-     * several fields match. Empty text matches every item, which restores the full list. For
-     * example, "10" matches an amount of 100 and a wattage of 10.
-     */
     private fun filter(text: String) {
+        // An empty result hands the adapter an empty list rather than leaving the old rows.
+        mAdapter.filterList(matchingRecharges(text))
+    }
+
+    /**
+     * Splits the text at whitespace and returns the recharges that match every word, in list
+     * order. Blank text has no words, so it returns the full list. For example, "online 500-1000"
+     * finds an online recharge with an amount of 750.
+     */
+    private fun matchingRecharges(text: String): MutableList<RechargesItem> {
+        val words = text.lowercase(Locale.ROOT).split(whitespace).filter { it.isNotEmpty() }
         //new array list that will hold the filtered data
         val filterItemName: MutableList<RechargesItem> = ArrayList()
 
-        if (rechargeListdata.size > 0) {
-            //looping through existing elements
-
-            for (item in rechargeListdata) {
-                //if the amount, type or wattage contains the search text then add it to filtered list
-                if (item.rechargeAmount.toString().lowercase(Locale.ROOT)
-                        .contains(text.lowercase(Locale.ROOT))
-                ) {
-                    filterItemName.add(item)
-                } else if (item.rechargeType.lowercase(Locale.ROOT)
-                        .contains(text.lowercase(Locale.ROOT))
-                ) {
-                    filterItemName.add(item)
-                } else if (item.wattage.toString().lowercase(Locale.ROOT)
-                        .contains(text.lowercase(Locale.ROOT))
-                ) {
-                    filterItemName.add(item)
-                }
-            }
-        }
-
-        // An empty result hands the adapter an empty list rather than leaving the old rows.
-        mAdapter.filterList(filterItemName)
+        for (item in rechargeListdata) {
+            if (words.all { word -> matchesWord(item, word) }) {
+                filterItemName.add(item)
+            }
+        }
+        return filterItemName
+    }
+
+    /**
+     * Case-insensitive substring match on amount, type and wattage; the word must already be in
+     * lower case. For example, "10" matches an amount of 100 and a wattage of 10. A word that
+     * none of the fields contains can still match as a condition on the amount.
+     */
+    private fun matchesWord(item: RechargesItem, word: String): Boolean {
+        val amount = item.rechargeAmount.toString().lowercase(Locale.ROOT)
+        return amount.contains(word) ||
+                item.rechargeType.lowercase(Locale.ROOT).contains(word) ||
+                item.wattage.toString().lowercase(Locale.ROOT).contains(word) ||
+                matchesAmount(amount.toDoubleOrNull(), word)
+    }
+
+    /**
+     * True when the word is an amount range or comparison and the amount satisfies it. Both ends
+     * of a range are included. An amount that is not a number (null here) never matches.
+     */
+    private fun matchesAmount(amount: Double?, word: String): Boolean {
+        if (amount == null) return false
+
+        amountRange.matchEntire(word)?.let { match ->
+            val (from, to) = match.destructured
+            return amount >= from.toDouble() && (to.isEmpty() || amount <= to.toDouble())
+        }
+
+        amountLimit.matchEntire(word)?.let { match ->
+            val (sign, limit) = match.destructured
+            // Only the sign is typed so far, so there is no limit to apply yet.
+            if (limit.isEmpty()) return true
+            return when (sign) {
+                ">" -> amount > limit.toDouble()
+                ">=" -> amount >= limit.toDouble()
+                "<" -> amount < limit.toDouble()
+                else -> amount <= limit.toDouble()
+            }
+        }
+
+        return false
     }
 
     private fun observersListeners() {
@@ -174,7 +213,8 @@
     /**
      * Null data shows the error text and an alert. A non-null but empty list changes nothing, so
      * the previous rows and errorText state stay. A non-empty list replaces the contents and
-     * builds a new layout manager and adapter.
+     * builds a new layout manager and adapter. The adapter starts with the rows that match the
+     * text in searchItem, so a search stays in force when the details are fetched again.
      */
     private fun setPlantsResponse(data: List<RechargesItem>?) {
         if (data != null) {
@@ -193,7 +233,7 @@
                 )
                 binding.plantsListRecycler.isNestedScrollingEnabled = false
                 binding.plantsListRecycler.hasFixedSize()
-                mAdapter = RechargeAdapter(rechargeListdata)
+                mAdapter = RechargeAdapter(matchingRecharges(binding.searchItem.text.toString()))
                 binding.plantsListRecycler.adapter = mAdapter
             }
         } else {
